On the order list tabs, tapping refund or deliver on an order acts at once. One stray tap while scrolling refunds an order or marks it delivered, and the list then reloads as though nothing unusual happened. Neither action can be undone from this screen.

Both actions should first show a short confirmation naming the order number. Only an explicit OK should go ahead. Cancel, back, or tapping outside the dialog should leave the order as it is. A confirmation still open when the tab's view goes away should close with it, not linger or act later.

Today the fragment wires the adapter's child view callbacks straight to the presenter. `refundClick(orderNum, state)` calls `presenter.refund(orderNum, state)` and `deliverClick(orderNum, orderState)` calls `presenter.deliver(orderNum, orderState)`. There is no step in between. The phone action is different. Its comment notes that `ACTION_DIAL` only opens the dialer with the number filled in, so the user still confirms there. Refund and deliver have no such second step, and they change the order on the server.

The comments show how serious those two calls are. On success the presenter calls `complete`, which reloads the first page. So a mistaken tap gives no signal beyond a refreshed list in which the order has changed state or moved. A list item that scrolls under the finger is exactly where accidental taps happen.

The confirmation belongs in this fragment, not in the adapter or the presenter. The adapter's job is to report which button was pressed, through `OnChildViewClickListener`. Putting a dialog there would tie a recycler adapter to dialog handling and to a host activity. The presenter talks to the view only through `MyOrderListView` callbacks, and adding a "please confirm" round trip there would change that interface for every implementer. The fragment already owns the other user-facing side effects, such as starting the detail screen and the dialer, so a dialog sits naturally beside them.

Both actions need the same dialog shape: a title, a message with the order number, OK and Cancel. I'll write one private helper that takes the title, the message and a `Runnable` to run on the positive button. `Runnable` is standard library. It lets each callback keep its own presenter call inline, as a closure over `orderNum` and the state argument. That is why those parameters become `final`, since the file's style is anonymous inner classes rather than lambdas. A shared helper also means any later dialog tweak applies to both actions.

For the dialog class I'll use the platform `android.app.AlertDialog` built on `getActivity()`. The file uses support-v4 `Fragment` and support-v7 `RecyclerView` classes, but that doesn't tell me appcompat's dialog is on the classpath. The platform dialog works with any activity and needs no new dependency. I'll also need `android.content.DialogInterface` for the click and dismiss listeners, so both go into the imports.

The buttons use `android.R.string.cancel` and `android.R.string.ok`, which the platform already localises. The title and message are plain literals built around the order number, because this change adds no resource files. If the project keeps its user-facing text in string resources, moving these two messages there later is straightforward.

Here is one example. Tapping refund on an order whose number is "A123" currently calls `presenter.refund("A123", state)` immediately. With the change it shows a dialog titled "Refund" with the message "Refund order A123?". OK then calls `presenter.refund("A123", state)` exactly as before, and `complete` reloads the first page as it does today. Cancel, back or an outside tap only closes the dialog: the presenter is never called, and neither `complete` nor `getList` runs. The same holds for deliver, whose message reads "Mark order A123 as delivered?".

The first edge case is a second tap while a dialog is open. That is unlikely, because the dialog is modal, but a fast double tap can land before it shows. The helper keeps the dialog in a field and dismisses any previous one before creating the next. Then at most one confirmation is ever on screen, and it always refers to the most recent tap.

That field brings a subtlety. `Dialog.dismiss` posts its dismiss callback rather than running it synchronously. So when an old dialog is replaced, its `OnDismissListener` may fire after the field already points at the new dialog. The listener therefore clears the field only if the field still holds the dialog being dismissed, and a late callback from the old dialog cannot forget the new one.

The second edge case is the fragment's view going away while the dialog is open. That happens on rotation, or when the pager drops an off-screen tab. A dialog left showing would leak its window, and a tap on OK would call the presenter for a list this view no longer shows. I'll override `onDestroyView` to dismiss any open confirmation and then call super. I call super second so that whatever `BaseFragment` does there, probably unbinding the views, happens after the dialog is gone. The helper also returns early when `getActivity()` is null, because there is nothing to attach a dialog to then.

Confirmed actions behave as they do today. The presenter is called with the same arguments, and `complete` and the reload after success are unchanged, so the `complete` javadoc stays accurate. Selecting an item still opens the detail screen with request code 200, and the phone button still goes straight to `ACTION_DIAL` without a dialog. `refreshList`, `newInstance` and the other public members stay as they are, so `MyOrderActivity`'s calls to `newInstance(2)`, `newInstance(0)`, `newInstance(1)` and `refreshList()` compile and behave the same.

Some comments need updating. The refund callback's comment currently says the presenter runs the refund, and it will now also say this happens only after the user confirms. The deliver callback gets a matching comment. The class javadoc lists "refund, deliver and dial actions" and will now mention that the first two ask for confirmation. The new field and the two helper methods get short javadocs in the file's style.

A test should pin down the following. A refund or deliver tap alone never reaches the presenter. The positive button calls `refund` or `deliver` exactly once, with the original order number and state. The negative button, back and an outside cancel call nothing. Two quick taps leave one dialog showing, and it refers to the second tap. Destroying the view with a dialog open dismisses it, and nothing is called afterwards. A fragment test with a mocked presenter and Robolectric's latest-dialog lookup should cover all of these.

@@ -8,6 +8,8 @@
  */
 package com.galtevia.amuseadjacentbusiness.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,13 +32,19 @@
 import java.util.ArrayList;
 
 /**
- * One order type tab of MyOrderActivity, paged, with refund, deliver and dial actions.
+ * One order type tab of MyOrderActivity, paged, with refund, deliver and dial actions. Refund and
+ * deliver ask the user to confirm before anything is sent.
  */
 public class MyOrderListFragment extends BaseFragment<MyOrderListPresent> implements MyOrderListView {
 
     @BindView(R.id.recycler_view)
     XRecyclerView recycler_view;
     private MyOrderAdapter adapter;
+    /**
+     * The refund or deliver confirmation currently on screen, if any; kept so a second tap replaces
+     * it and so it can be dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Arguments are restored with the fragment after recreation, so the tab index survives where a
@@ -99,15 +107,26 @@
         });
         adapter.setChildViewClickListener(new MyOrderAdapter.OnChildViewClickListener() {
             @Override
-            public void refundClick(String orderNum, String state) {
-                // The presenter runs the refund and calls complete on success, which reloads the
-                // first page.
-                presenter.refund(orderNum, state);
-            }
-
-            @Override
-            public void deliverClick(String orderNum, String orderState) {
-                presenter.deliver(orderNum, orderState);
+            public void refundClick(final String orderNum, final String state) {
+                // Refunds cannot be undone from this screen, so the presenter only runs the refund
+                // once the user confirms. It calls complete on success, which reloads the first page.
+                showConfirmDialog("Refund", "Refund order " + orderNum + "?", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.refund(orderNum, state);
+                    }
+                });
+            }
+
+            @Override
+            public void deliverClick(final String orderNum, final String orderState) {
+                // Same as refund: nothing is sent until the user confirms.
+                showConfirmDialog("Deliver", "Mark order " + orderNum + " as delivered?", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.deliver(orderNum, orderState);
+                    }
+                });
             }
 
             @Override
@@ -117,6 +136,50 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm an order action and runs it only on the positive button. The negative
+     * button, back or a tap outside the dialog leave the order untouched.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Only one confirmation at a time, always for the latest tap.
+        dismissConfirmDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // dismiss is delivered later, so a replaced dialog must not clear its successor.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the confirmation if one is showing, without running its action.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
@@ -169,4 +232,12 @@
         // The presenter turns this off when there is no further page to load.
         recycler_view.setLoadingMoreEnabled(isLoadMoreEnable);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing when the view goes away would leak its window and could
+        // call the presenter for a list that is no longer on screen.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
 }
